The weather cycle tests leave several behaviours unchecked. Rain-to-thunder is tested only once, and only for being thunder. Nothing checks that thunder keeps the family and form the rain rolled, or that each rain always becomes the same thunder. The game-rule test shows that the cycle freezes but not that it starts again when the rule is turned back on. The load test covers only a file with some keys, not a completely empty one. These are the rules players notice, so the tests should pin all three down.

Today `clocksCountDownAndRainRollsAFamilyAndForm` checks the thunder step only once. It calls `weather.stop(2, 4)`, ticks, and asserts `weather.type().isThunder()` after the fourth tick. It never compares the thunder with the rain that came before it. The 200-roll loop that follows sets the thunder clock to 100,000 on purpose, so only the four rain variants can appear. Thunder variants are never collected. So if the thunder clock rerolled the family, or dropped the snow form and always produced one fixed thunder, every present assertion would still pass.

The saved state carries the answer. The missing-keys test shows its keys are `raining`, `rain_time`, `thundering`, `thunder_time`, `family` and `snowing`, read back through `saved(...)`. Thunder keeping the family and form means that `family` and `snowing` read the same one tick before and one tick after thunder joins. I prefer comparing these saved values to hard-coding the names of the thunder variants. The file only names `BLOOD_THUNDER`, and the saved keys describe the rule directly.

I will add a separate test rather than widen the existing loop. Its clocks are `stop(1, 2)`, which by the same countdown the first test relies on (2 and 4 give rain on tick two and thunder on tick four) gives rain after one tick and thunder after the next. Each roll records the type and the saved map after the first tick, then again after the second. It asserts the first is active and not thunder, the second is thunder, and `family` and `snowing` are unchanged.

A second property follows from the same rule. A given rain must always turn into the same thunder. I keep a `HashMap` from rain type to thunder type and use `putIfAbsent`. If a rain maps to two different thunders across rolls, the test fails and names both. After 200 rolls the map should hold four rains, which is the same rolling chance the existing loop already relies on. The thunder values should also be four distinct types, checked through `EnumSet.copyOf`. If two rains shared a thunder, a family or form would be lost at the thunder step, which contradicts the saved values staying put. This needs a `java.util.HashMap` import. `EnumSet` and `Map` are already imported.

As an example, take a roll where the first tick gives `BLOOD_RAIN`. Under the current tests nothing is checked past that point. Under the new test the second tick must give a thunder type, the saved `family` must still be the value it had with the rain, and every later roll that gives `BLOOD_RAIN` must give that same thunder again.

`gameRuleOffFreezesTheCycle` sets `GameRules.ADVANCE_WEATHER` to false, puts both clocks at 1, and shows five ticks change nothing. It stops there. A test that only proves a freeze would also pass if the rule check disabled the cycle for good, or if a freeze left the clocks stuck at zero. I will turn the rule back on in the same test and tick once. The clocks are still at 1 because the freeze kept them there, so that tick must run them out. The type must then be active, and the saved map must now differ from `before`.

For that case I assert only `isActive()`, not a rain-only type. Both clocks reach zero on the same tick. Whether thunder also starts then depends on how the thunder clock behaves when it runs out together with rain, and the current tests do not fix that order. `isActive()` holds either way. The existing check on `before` stays exactly as it is.

`missingKeysLoadAsTheCodecDefaults` writes a file with only `raining` and `thundering` set. That shows the defaults for the clocks, family and snow, but not for the two flags themselves. A file of just `{}` should load as clear weather: `HorrorWeatherType.NONE`, both flags false, zero clocks, the blood family and no snow. I will write it into its own `empty` directory, the same way the existing test uses `other`, so the two loads do not interfere. Then I compare the full saved map, so a codec that defaulted `raining` to true, or failed on an empty object, is caught.

The file's header comment lists what the tests check, so it has to mention the new cases. These are thunder keeping the family and form, the cycle resuming after the rule comes back, and an empty file loading as clear weather. The class javadoc stays as it is, since these are still jobs 4 and 5.

None of this touches `HostTest`, `HorrorWeatherSavedData` or `HorrorWeatherType`. The new code calls only `get`, `stop`, `type`, `isActive`, `isThunder`, `saved`, `tick`, `getGameRules().set`, `Files.createDirectories`, `Files.writeString` and the `IntegratedServer` constructor, all in the same way the file already uses them. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the horror weather's own cycle of counting clocks down, where starting rain rolls a
- * family and a form and a later thunder clock turns rain into thunder. It also checks that the
- * game rule can freeze the cycle and that the saved state survives a restart or loads missing keys
- * as defaults. Each test reads the saved data through its codec or its type after ticking the
- * server.
+ * family and a form and a later thunder clock turns rain into thunder while keeping that family
+ * and form. It also checks that the game rule can freeze the cycle and let it resume, and that the
+ * saved state survives a restart or loads missing keys, even every key, as defaults. Each test
+ * reads the saved data through its codec or its type after ticking the server.
  */
 package com.lorsafen.horrorweather;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,35 @@
     }
 
     @Test
+    void thunderKeepsTheFamilyAndFormOfTheRain()
+    {
+        HorrorWeatherSavedData weather = HorrorWeatherSavedData.get(server.overworld());
+        Map<HorrorWeatherType, HorrorWeatherType> thunderFor = new HashMap<>();
+        for (int roll = 0; roll < 200; roll++)
+        {
+            // Each roll starts rain after one tick and thunder one tick later, so the second tick
+            // only adds thunder to the rain the first tick rolled.
+            weather.stop(1, 2);
+            tick(1);
+            HorrorWeatherType rain = weather.type();
+            Map<?, ?> rainSaved = saved(server.overworld());
+            tick(1);
+            HorrorWeatherType thunder = weather.type();
+            Map<?, ?> thunderSaved = saved(server.overworld());
+            assertTrue(rain.isActive() && !rain.isThunder(), "rain turned on: " + rain);
+            assertTrue(thunder.isThunder(), "thunder turned on: " + thunder);
+            assertEquals(rainSaved.get("family"), thunderSaved.get("family"), "family kept from " + rain);
+            assertEquals(rainSaved.get("snowing"), thunderSaved.get("snowing"), "form kept from " + rain);
+            // The same rain must always turn into the same thunder.
+            HorrorWeatherType earlier = thunderFor.putIfAbsent(rain, thunder);
+            assertTrue(earlier == null || earlier == thunder, rain + " turned into " + earlier + " and " + thunder);
+        }
+        // All four rains appear, and no two of them share a thunder variant.
+        assertEquals(4, thunderFor.size());
+        assertEquals(4, EnumSet.copyOf(thunderFor.values()).size());
+    }
+
+    @Test
     void gameRuleOffFreezesTheCycle()
     {
         server.getGameRules().set(GameRules.ADVANCE_WEATHER, false);
@@ -59,6 +89,11 @@
         // With the weather rule off, five ticks leave every saved value the same, even with the
         // clocks at 1.
         assertEquals(before, saved(server.overworld()));
+        // Turning the rule back on lets the frozen clocks at 1 run out on the next tick.
+        server.getGameRules().set(GameRules.ADVANCE_WEATHER, true);
+        tick(1);
+        assertTrue(HorrorWeatherSavedData.get(server.overworld()).type().isActive(), "weather turned on after the rule came back");
+        assertNotEquals(before, saved(server.overworld()));
     }
 
     @Test
@@ -88,4 +123,16 @@
         assertEquals(Map.of("raining", true, "rain_time", 0, "thundering", true, "thunder_time", 0, "family", "blood",
             "snowing", false), saved(loaded.overworld()));
     }
+
+    @Test
+    void emptyFileLoadsAsClearWeather() throws Exception
+    {
+        Files.createDirectories(world.resolve("empty/data"));
+        Files.writeString(world.resolve("empty/data/horror_weather_weather.json"), "{}");
+        IntegratedServer loaded = new IntegratedServer(world.resolve("empty"), true);
+        assertEquals(HorrorWeatherType.NONE, HorrorWeatherSavedData.get(loaded.overworld()).type());
+        // With every key missing, neither rain nor thunder is on, so the weather is clear.
+        assertEquals(Map.of("raining", false, "rain_time", 0, "thundering", false, "thunder_time", 0, "family", "blood",
+            "snowing", false), saved(loaded.overworld()));
+    }
 }
